The recording screen has no live sign that the microphone is picking anything up. The manager already reports a loudness value through audioWaveRate, and a 100 ms timer already runs while recording, but the value is only stored and the timer posts an empty task. The two divider images beside the record widget should act as a level meter instead. They should grow and brighten with the voice, fall back smoothly when it gets quiet, and return to their normal look once recording stops. A stopped session must not leave the meter moving.

Today the view keeps two things that were clearly meant to work together but never meet. audioWaveRate stores every rate the recorder reports into volumeRate. startAmplitudeUpdates schedules a Timer at AMPLITUDE_UPDATE_MS, which is 100, and on every tick it builds a fresh Handler on the main looper and posts a Runnable whose body is empty. Nothing reads volumeRate. So while the user speaks, the only feedback is the seconds counter on the widget, and a recording with a muted or busy microphone looks exactly like a good one until the processed result comes back.

The obvious place to show the level is the pair of divider images, ivRecordDiver and ivRecordHDiver. They already sit in this view's own layout, this class already owns them, and showVoiceProcessingUI already treats them as recording-time decoration by hiding them when processing begins. Driving them needs only platform View calls, setScaleY and setAlpha, so I do not have to guess at any method on VoiceRecordWidget or the manager beyond what the file already calls.

The first real question is scale. I do not know what range the manager uses for the rate, and I do not want to hard-code a maximum that might be wrong by an order of magnitude. So the meter normalises against the loudest rate seen in the current recording. A new field, peakVolumeRate, starts at 1 so the division is always safe, and audioWaveRate raises it whenever a louder rate arrives before it stores the rate itself. On each tick the target level is volumeRate divided by that peak and clamped to the range 0 to 1. The clamp matters because the two fields are written on whatever thread the manager calls back on and read on the main thread. A tick can see a new rate before the new peak, and the ratio must still never go above one.

The second question is how the meter should move. Taking the raw ratio every 100 ms would flicker. I let the shown level jump up at once to any louder target, and when the input gets quieter I let it fall by a factor of 0.85 per tick. The new shown level is the larger of the target and the previous level times 0.85. The level maps to a vertical scale from 0.3 up to 1 and an alpha from 0.4 up to 1, so silence during recording still shows the dividers faintly instead of making them vanish.

Here is an example. A recording starts and the first rate reported is 40. Under the present lines, volumeRate becomes 40 and nothing on screen changes. Under the new lines, peakVolumeRate becomes 40, the next tick computes a target of 40/40 = 1, and both dividers draw at scale 1 and alpha 1. Then the rate drops to 10. The target is 0.25, but the decayed level is 0.85, so the scale is 0.3 + 0.7 × 0.85 = 0.895. On the tick after that the level is max(0.25, 0.7225) = 0.7225 and the scale is about 0.806. The meter keeps sinking until it meets 0.25 and settles at a scale of 0.475.

The per-second duration timer posts through a new Handler each time. I leave that alone. For the meter I keep one Handler on the main looper as a field. The view is built on the main thread, so creating it in a field initializer is correct, and it stops allocating a Handler ten times a second for the sake of an animation.

Stopping is where the current shape of the code needs the most care. A cancelled java.util.Timer stops scheduling, but a task that is already running can still post, and posts already queued on the main looper will still run after forceStop returns. If those late ticks drew the meter, the dividers could be left scaled down after the session ended. So I add a volatile amplitudeActive flag. startAmplitudeUpdates sets it, a new stopAmplitudeUpdates clears it before cancelling the timer, and the tick body returns at once when it is false. I considered keeping one Runnable and calling removeCallbacks on it instead. That still loses to a post made by a task that is mid-run at the moment of cancel, so the flag would be needed anyway and removeCallbacks adds nothing.

stopAmplitudeUpdates also puts the dividers back at scale 1 and alpha 1. I chose the resting look rather than the silent meter look because outside a recording the dividers should look as they do today. Only during a recording do they act as a meter. startAmplitudeUpdates resets the shown level to zero and draws it immediately, so the meter starts from its silent state rather than from whatever the last session left.

forceStop currently cancels timer directly at the end of its try block. I replace that cancel with a call to stopAmplitudeUpdates in the same position, after duration is reset and durationTimer is cancelled. The order inside the try block is unchanged. As today, if _voiceRecordView.stopRecord throws, the later steps do not run, and that now includes the meter reset. That matches the documented behaviour of the method, and I leave its comment true. forceStop already touches the widget, and pcmToWavFailed deliberately posts it to the main thread, so touching the dividers there is on the right thread. stopAudioXRecord reaches the meter only through forceStop.

startRecord is the other place that needs a reset. The peak from a previous session must not carry over. Otherwise one loud earlier recording would make a normal voice look quiet the next time. I clear volumeRate and set peakVolumeRate back to 1 right after the widget is stored and before mediaAudioManger.startAudioXRecord is called. That way no rate from the new session can be reported and then wiped by the reset.

showVoiceProcessingUI hides the dividers once processing begins, and at that point the recording is over. If the meter timer is still running, it would keep posting work that scales views nobody can see. I call stopAmplitudeUpdates at the top of that method, so the dividers are hidden in their resting state. The text of the hint and the visibility changes stay as they are, and nothing in the class restores them, so its comment stays accurate.

I make volumeRate volatile and give it a short comment saying it is written by the manager's callback and read by the meter. The field keeps its name and package-private access, so anything in the package that reads it still compiles. audioWaveRate keeps its signature, since it implements IAudioCallback. The calls VChangePanelView makes, setVoiceChangeStateListener, initAudioRecord, startRecord, stopAudioXRecord, setVoiceType and forceStop, keep their signatures and their existing effects. The one difference a caller would notice is that the dividers now move during recording.

There are edge cases. If the first rate reported is very small, it becomes the peak and the meter shows full for background noise until something louder comes along. I accept that trade for not assuming a range, and normal speech quickly raises the peak. A rate of zero or less gives a target of 0 and draws the silent look. If audioWaveRate is never called, the meter simply stays at its silent level for the whole recording.

A test should pin down a few things. The first is the mapping from level to scale and alpha at 0, 0.5 and 1. The second is the decay sequence for a drop from 1 to 0.25 over a few ticks. The third is that a tick posted after forceStop leaves the dividers at scale 1 and alpha 1. The fourth is that a second startRecord after a loud first session starts again from a peak of 1.

@@ -45,9 +45,36 @@
      */
     private int  duration = 0;
     /**
-     * Period in milliseconds of the repeating task started by startAmplitudeUpdates.
+     * Period in milliseconds of the repeating task started by startAmplitudeUpdates. Each tick
+     * redraws the level meter formed by the two divider images from the latest audioWaveRate.
      */
     private long AMPLITUDE_UPDATE_MS = 100;
+    /**
+     * Smallest vertical scale and alpha of the dividers while recording, used for a silent input,
+     * so the meter never disappears completely.
+     */
+    private static final float MIN_LEVEL_SCALE = 0.3f;
+    private static final float MIN_LEVEL_ALPHA = 0.4f;
+    /**
+     * Factor applied to the shown level on each tick while the input gets quieter, so the meter
+     * falls back smoothly instead of flickering; a louder input is shown at once.
+     */
+    private static final float LEVEL_DECAY = 0.85f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAmplitudeUpdates and stopAmplitudeUpdates. Ticks already posted to the
+     * main looper check it, so none of them redraws the meter after recording has stopped.
+     */
+    private volatile boolean amplitudeActive = false;
+    /**
+     * Loudest rate reported in the current recording, used to scale each rate to 0..1 without
+     * assuming the range the recorder reports in. It starts at 1 so the division is always safe.
+     */
+    private volatile int peakVolumeRate = 1;
+    /**
+     * Level currently drawn by the meter, between 0 and 1; only used on the main thread.
+     */
+    private float shownLevel = 0f;
     private Timer timer,durationTimer;
 
     public VoiceRecordTemplateView(Context context) {
@@ -92,6 +119,9 @@
     public void startRecord(VoiceRecordWidget voiceRecordView){
         Logger.i("jackZhu---->","startRecord");
         this._voiceRecordView = voiceRecordView;
+        // Forget the previous session's loudness before the manager can report new rates.
+        volumeRate = 0;
+        peakVolumeRate = 1;
         mediaAudioManger.startAudioXRecord();
         _voiceRecordView.startRecord();
         startDurationUpdate();
@@ -103,22 +133,68 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The meter starts from its silent state rather than from the last session's level.
+        shownLevel = 0f;
+        applyAmplitudeLevel(shownLevel);
+        amplitudeActive = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        new Handler(Looper.getMainLooper())
-                                .post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
+                        mainHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateAmplitudeLevel();
+                                    }
+                                });
                     }
                 },
                 0,
                 AMPLITUDE_UPDATE_MS);
+    }
+    /**
+     * Runs on the main thread for each meter tick. A louder input is shown at once, a quieter one
+     * lets the shown level decay by LEVEL_DECAY per tick until it meets the input again.
+     */
+    private void updateAmplitudeLevel() {
+        if (!amplitudeActive) {
+            return;
+        }
+        int peak = peakVolumeRate;
+        float target = peak > 0 ? (float) volumeRate / peak : 0f;
+        // The rate and the peak are written on the callback thread, so the ratio is clamped.
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        shownLevel = Math.max(target, shownLevel * LEVEL_DECAY);
+        applyAmplitudeLevel(shownLevel);
+    }
+    private void applyAmplitudeLevel(float level) {
+        float scale = MIN_LEVEL_SCALE + (1f - MIN_LEVEL_SCALE) * level;
+        float alpha = MIN_LEVEL_ALPHA + (1f - MIN_LEVEL_ALPHA) * level;
+        ivRecordDiver.setScaleY(scale);
+        ivRecordDiver.setAlpha(alpha);
+        ivRecordHDiver.setScaleY(scale);
+        ivRecordHDiver.setAlpha(alpha);
+    }
+    /**
+     * Stops the meter and puts both dividers back to their resting look. Must run on the main
+     * thread; ticks posted before the cancel are ignored through amplitudeActive.
+     */
+    private void stopAmplitudeUpdates() {
+        amplitudeActive = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        shownLevel = 0f;
+        ivRecordDiver.setScaleY(1f);
+        ivRecordDiver.setAlpha(1f);
+        ivRecordHDiver.setScaleY(1f);
+        ivRecordHDiver.setAlpha(1f);
     }
     private void startDurationUpdate() {
         if (durationTimer != null) {
@@ -154,9 +230,8 @@
             if (durationTimer != null){
                 durationTimer.cancel();
             }
-            if (timer != null){
-                timer.cancel();
-            }
+            // Also returns the dividers to their resting look.
+            stopAmplitudeUpdates();
         } catch (Exception e) {
         }
     }
@@ -179,6 +254,8 @@
      * class restores them.
      */
     public void showVoiceProcessingUI(){
+        // Recording is over once processing starts, so the meter stops before the dividers hide.
+        stopAmplitudeUpdates();
         ivRecordDiver.setVisibility(GONE);
         ivRecordHDiver.setVisibility(GONE);
         tvTis.setText("声音处理中...");
@@ -221,9 +298,17 @@
             _voiceChangeState.onVoiceChange(out, VoiceEffect.ERROR);
         });
     }
-    int volumeRate;
+    /**
+     * Latest loudness reported by the manager, probably from its recording thread; read by the
+     * level meter on each tick.
+     */
+    volatile int volumeRate;
     @Override
     public void audioWaveRate(int rate) {
-       this.volumeRate = rate;
+        // The peak is raised first so a tick rarely sees a rate above it.
+        if (rate > peakVolumeRate) {
+            peakVolumeRate = rate;
+        }
+        this.volumeRate = rate;
     }
 }
